The key-setting screen has a tab layout with two panes, but the binding leaves the panes alone. Whatever visibility the layout file gives them is what shows, and picking a tab changes nothing unless every user of the binding wires up its own listener. The panes can also disagree with the tab that starts out selected. The binding holds both the tabs and the panes, so they should stay in step. The selected tab's pane should show and the other should hide, from construction onward and on every later selection. A second tab then really reveals its own gesture rows.

The binding looks up every view once in its private constructor and exposes them as public final fields. Among them are `tabLayout` and the two panes, `layoutFirstTab` and `layoutSecondTab`. The field comment on the panes admits that nothing ties them to the tabs and that switching panes is left to the caller. So the constructor stores the three views and stops there. Until something outside reacts, a tap on the second tab selects it in the tab strip and leaves both panes exactly as the layout file set them.

That is the weakness. The binding is the one place that knows both the tab layout and the panes, and every consumer has to repeat the same pane-switching code. Any consumer that forgets it gets a screen whose second tab does nothing visible. The starting state is a second gap. Even if a caller adds a selection listener, the listener only fires on a change. If the layout file's visibilities don't match the tab that is selected at inflation, the screen starts out wrong. The activity test expects the second pane to be GONE at first and VISIBLE after the second tab's view is clicked. That is the contract I want the binding itself to guarantee.

My plan is to finish the constructor with one call that syncs the panes to `tabLayout.getSelectedTabPosition()` right away. The same call registers an `OnTabSelectedListener` through `addOnTabSelectedListener`. Selection and reselection both route to one small method that takes a tab position. Position 1 makes the second pane VISIBLE and the first GONE. Any other position makes the first pane VISIBLE and the second GONE. I'll name the position with a private constant instead of leaving a bare 1 in the comparison. Unselection needs no handling, because the tab that becomes selected triggers its own callback.

I use `addOnTabSelectedListener` rather than the deprecated setter so the binding never displaces a listener a caller registers. A caller that already switches panes itself, as the activity probably does today or might later, keeps working. Both listeners write the same visibilities for the same position, so running twice is harmless. If a caller's listener runs after mine and does something different, the caller's choice wins, which is the right priority. I considered only fixing the visibilities in the layout XML. That would settle the starting state but not tab clicks, so it doesn't meet the need. A generic array from position to pane would be overbuilt for exactly two panes, and a simple boolean reads more clearly.

The edge cases come from `getSelectedTabPosition`. It returns -1 when the tab layout has no tabs. My rule treats that like any non-second position, so the first pane shows and the second hides, a sensible default for an empty strip. A third tab, if the layout ever gains one, would also show the first pane. I'll say so in the pane comment rather than pretend there is a third pane. Reselection resyncs too. If a caller hid a pane by hand and the user taps the current tab again, the panes return to a consistent state instead of staying blank.

Two comments become false and need mending. The class header says the constructor only does lookups, and it now also couples panes to tabs. The pane field comment says switching is left to the caller, which will no longer be true. I'll rewrite both to describe the new behaviour: one pane per tab, the second tab showing the second pane, any other selection showing the first, never both at once.

Take an inflation where the first tab is selected and the layout file leaves both panes VISIBLE. Today both stay visible, and clicking the second tab still leaves both visible. With the change, the constructor sees position 0, so the first pane becomes VISIBLE and the second GONE. Clicking the second tab's view fires `onTabSelected` with position 1, the first pane becomes GONE and the second VISIBLE. Clicking the first tab again swaps them back. Now take a layout with no tabs. Today the panes keep their XML state. With the change, position -1 gives first VISIBLE and second GONE.

Nothing else in the class needs to change. `inflate` still inflates with no parent and returns a fresh binding, and `getRoot` still returns the same root view. Every field keeps its name and type, so the activity's `getViewBinding` and the test's access to `ivDevice`, `layoutSecondTab` and `tabLayout` compile and behave as before. The only difference a caller sees is that pane visibility now follows the tabs without any extra code. The listener lives as long as the tab layout, which is as long as the binding's views, so there is nothing to unregister.

A test should pin down the starting state. Straight after inflation, the first pane is VISIBLE and the second GONE. It should click the second tab and expect the reverse, then click the first tab and expect the original state again. A reselection case would hide the first pane by hand, click the already selected first tab, and expect the first pane visible again. It also matters that the binding alone produces all of this, with no activity listener involved, so one case should inflate the binding directly.

@@ -2,6 +2,8 @@
  * Binds the key-setting layout. It finds the title bar, the device picture, a tab layout with two
  * panes, and four gestures that each have a left and a right row, each row with its own label. All
  * lookups happen once in the private constructor, and inflate creates the layout without a parent.
+ * The constructor also keeps the two panes in step with the tab layout: the pane of the selected
+ * tab is shown and the other is hidden, both at once and on every later tab selection.
  */
 package unnamed;
 
@@ -18,13 +20,14 @@
 import com.google.android.material.tabs.TabLayout;
 
 public final class ActivityLxKeySettingBinding implements ViewBinding {
+    private static final int SECOND_TAB_POSITION = 1;
     private final View rootView;
     public final TitleBar titleBar;
     public final BvImageView ivDevice;
     public final TabLayout tabLayout;
     /**
-     * Two plain LinearLayout panes. Nothing here ties them to the tabs, so switching panes on tab
-     * selection is left to the caller.
+     * Two plain LinearLayout panes, one per tab. The second tab shows layoutSecondTab; any other
+     * selection, including none, shows layoutFirstTab. Only one pane is visible at a time.
      */
     public final LinearLayout layoutFirstTab, layoutSecondTab;
     /**
@@ -63,6 +66,30 @@
         tvThreeClickRight = root.findViewById(R.id.tv_three_click_right);
         tvLongPressLeft = root.findViewById(R.id.tv_long_press_left);
         tvLongPressRight = root.findViewById(R.id.tv_long_press_right);
+        bindPanesToTabs();
+    }
+
+    /**
+     * Shows the pane of the currently selected tab and keeps doing so whenever the selection
+     * changes. Reselecting a tab resyncs as well, in case a caller changed a pane's visibility.
+     */
+    private void bindPanesToTabs() {
+        showPaneForTab(tabLayout.getSelectedTabPosition());
+        tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+            @Override
+            public void onTabSelected(TabLayout.Tab tab) {
+                showPaneForTab(tab.getPosition());
+            }
+
+            @Override
+            public void onTabUnselected(TabLayout.Tab tab) {
+            }
+
+            @Override
+            public void onTabReselected(TabLayout.Tab tab) {
+                showPaneForTab(tab.getPosition());
+            }
+        });
     }
 
     public static ActivityLxKeySettingBinding inflate(LayoutInflater inflater) {
@@ -74,4 +101,11 @@
     public View getRoot() {
         return rootView;
     }
+
+    /** Makes the pane for the given tab position visible and hides the other one. */
+    private void showPaneForTab(int position) {
+        boolean second = position == SECOND_TAB_POSITION;
+        layoutFirstTab.setVisibility(second ? View.GONE : View.VISIBLE);
+        layoutSecondTab.setVisibility(second ? View.VISIBLE : View.GONE);
+    }
 }
